The device helper can only report the screen size for whatever rotation the device is in right now, and that figure still counts the status bar. Code that has to prepare layouts for both orientations, for example while the user holds the device in portrait, has no way to ask how much room content will get in landscape, or the other way round. The class already keeps slots for a portrait and a landscape display space, but nothing fills them. It should answer, for either orientation and regardless of current rotation, the pixel area left for content once the status bar and any on-screen navigation bar are accounted for.

Today the only size query is getUsableScreenDimensions. It reads the default display's current DisplayMetrics and returns widthPixels by heightPixels, so the numbers swap when the device rotates. getCurrentOrientation builds on the same figures. Nothing reports the space for the orientation the device is not in. The class declares _portraitDisplaySpace and _landscapeDisplaySpace, both initialised to null, but no method reads or writes them. They look like room for exactly this answer.

Getting the other orientation's size is not just a matter of swapping width and height. The current metrics keep the status bar. On most devices they also leave out the soft navigation bar, and only on the side the bar occupies right now. In portrait that side is the bottom. In landscape on a phone the bar usually moves to the right edge, which is why isNavigationBarRightOfContent exists. On a tablet it probably stays at the bottom. So a plain swap of the current portrait metrics gives a landscape width that is too small and a landscape height that is too large.

I want a public getDisplaySpace(Orientation) that returns the content area for the orientation asked for. The starting point is the full physical size of the panel, taken as a short side and a long side so that the current rotation stops mattering. The status bar height comes off the height in both orientations. The soft navigation bar then comes off the side it occupies in each one. For portrait that is the bottom, so the height. For landscape on a tablet it is also the height. For landscape on a phone it is the width. I use isTablet() to choose between the last two, since it already drives the tablet/phone split elsewhere in the class. The split is probably a close match for where the platform places the bar, but it is a heuristic and the doc comment describes it as such.

The full physical size needs Display.getRealSize, which exists from JELLY_BEAN_MR1. The class already guards isPrimaryUser with that level, and isImmersiveModeEnabled checks KITKAT, so older versions are clearly still supported. Below MR1 I fall back to the current display metrics. Those already leave out the bar on its current side, so taking it off again would count it twice. On those versions I take off only the status bar, and the comment says the other orientation is an estimate there. A reflective lookup of the hidden raw size methods would be more precise, but it is fragile, and it is out of place in a class that otherwise sticks to public API.

The bar sizes come from platform dimension resources. The class already looks up "status_bar_height" and "navigation_bar_height" with getIdentifier followed by getDimensionPixelSize, and the landscape cases need "navigation_bar_height_landscape" and "navigation_bar_width" as well. Rather than copy that block twice more, I pull it into a private getPlatformDimension(String). It keeps the existing rule that a missing resource, where getIdentifier returns 0, gives a size of 0. getStatusBarHeight then returns getPlatformDimension("status_bar_height"). Its result is the same as today because the lookup and the fallback are identical. The comment about getIdentifier returning 0 moves into the helper along with the code it describes.

The permanent menu key rule in getSoftNavigationBarHeight belongs to the bar, not to one particular resource. I move it into a private getSoftNavigationBarSize(String) so that the landscape sizes follow it too. getSoftNavigationBarHeight becomes a call to that helper with "navigation_bar_height". CollectionActivity adds getSoftNavigationBarHeight to a bottom margin, and that result does not change: a permanent menu key still gives 0, a missing resource still gives 0, and otherwise it still returns the pixel size of navigation_bar_height.

There are two separate signals for whether a bar exists. hasSoftNavigationBar is true only when the device reports neither a hardware back key nor a hardware home key. The height helpers only check hasPermanentMenuKey. In the new calculation I take a bar off only when hasSoftNavigationBar is true, and the size helper then applies the menu key rule. Requiring both matters: a device with hardware keys can still ship a navigation_bar_height resource, and I do not want to subtract a bar that is never drawn.

The two Dimensions are computed together on first use and stored in the existing fields. That is cheap and matches what the fields were evidently declared for. The physical panel size and the platform bar dimensions do not change while the process runs, so there is nothing to invalidate. getDisplaySpace is synchronized, like getDeviceId, because DeviceUtils is a singleton that may be reached from more than one thread. Both fields are checked before the cached value is used. The returned object is shared, so the Javadoc asks callers to treat it as read-only. I avoid building copies because nothing in this class shows Dimension's field types beyond the (int, int) constructor.

Here is a phone with a 1080 by 1920 panel, a 75 px status bar, a 144 px navigation_bar_height and a 144 px navigation_bar_width, held in portrait. Today getUsableScreenDimensions gives about 1080 by 1776: the bar is left out, the status bar is not. Swapping that for landscape would suggest 1776 by 1080, and there is no other way to ask. Under the new method, portrait is 1080 by 1920 − 75 − 144 = 1701, and landscape is 1920 − 144 = 1776 by 1080 − 75 = 1005. Both come out the same whichever way the phone is held.

Now a tablet with a 1600 by 2560 panel, a 50 px status bar and 96 px for both navigation_bar_height and navigation_bar_height_landscape. Portrait becomes 1600 by 2560 − 50 − 96 = 2414. Landscape becomes 2560 by 1600 − 50 − 96 = 1454. On a device with hardware back and home keys, hasSoftNavigationBar is false, so only the status bar comes off: the phone above would give 1080 by 1845 and 1920 by 1005.

Each result is clamped with Math.max(0, …) so that strange resource values cannot produce a negative Dimension. A square panel gives the same short and long side, and the two orientations then differ only in where the bar is taken off. Any Orientation value other than LANDSCAPE is treated as portrait. That matches setOrientationFromAppSettings, where anything but LANDSCAPE also falls back to portrait. The real size helper carries @TargetApi(JELLY_BEAN_MR1), the same way isPrimaryUser does, and it is only called behind the SDK check. The change also needs an import of android.graphics.Point.

Nothing else changes for callers. getUsableScreenDimensions and getCurrentOrientation still follow the current rotation. getStatusBarHeight and getSoftNavigationBarHeight keep their results. The class header comment gains a mention of per-orientation content space, and the two fields gain a comment about what they hold. _memoryProfile is not part of this work and stays as it is.

A test should pin down several things. First, getDisplaySpace returns the same two Dimensions whether it is first called in portrait or in landscape. Second, the portrait result puts the short side in width. Third, on a phone the landscape width is the long side minus navigation_bar_width and the height is the short side minus the status bar. Fourth, on a tablet the landscape result takes the bar off the height. Fifth, with a permanent menu key, or with hardware back and home keys, only the status bar comes off. Finally, getStatusBarHeight and getSoftNavigationBarHeight should return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Answers device and environment questions for the rest of the app, mostly by reading the
- * application context from MainApplication. It reports display size and orientation, memory
- * figures, navigation and status bar metrics, app version strings, user and accessibility state,
- * and it applies the configured screen orientation to an activity. Resources, AnalyticsTracker and
+ * application context from MainApplication. It reports display size and orientation, the content
+ * space each orientation offers whatever the current rotation, memory figures, navigation and
+ * status bar metrics, app version strings, user and accessibility state, and it applies the
+ * configured screen orientation to an activity. Resources, AnalyticsTracker and
  * SettingsService are field-injected, so calls that use _analyticsTracker or _settingsService need
  * members injection to have run first. Several answers come from whatever the current activity or
  * display state is, so they can change between calls.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.UserManager;
@@ -56,6 +58,8 @@
     SettingsService _settingsService;
 
     private MemoryProfile _memoryProfile = null;
+    // Content space for each orientation, in pixels. Both are filled together on the first call
+    // to getDisplaySpace and then kept, since the panel and the platform bar sizes do not change.
     private Dimension _portraitDisplaySpace = null;
     private Dimension _landscapeDisplaySpace = null;
 
@@ -170,6 +174,69 @@
         return screenSize;
     }
 
+    /**
+     * Get the space left for content in the given orientation, whatever the current rotation. The
+     * status bar comes off the height. When the device has a soft navigation bar, it comes off the
+     * side it occupies in that orientation: the bottom in portrait and on tablets, the right edge
+     * on phones in landscape. The figures are worked out on first use and kept, so callers must
+     * treat the returned Dimension as read-only.
+     *
+     * @param orientation the orientation to measure; anything other than LANDSCAPE counts as
+     *                    portrait
+     * @return the content space in pixels
+     */
+    public synchronized Dimension getDisplaySpace(Orientation orientation) {
+        if (_portraitDisplaySpace == null || _landscapeDisplaySpace == null) {
+            computeDisplaySpaces();
+        }
+        return orientation == Orientation.LANDSCAPE ? _landscapeDisplaySpace : _portraitDisplaySpace;
+    }
+
+    private void computeDisplaySpaces() {
+        // On JELLY_BEAN_MR1 and later the real size includes the navigation bar, so it has to be
+        // taken off here. Earlier versions only give the current metrics, which already leave out
+        // the bar on its current side, so no bar is taken off and the other orientation is an
+        // estimate.
+        boolean sizeIncludesNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        Point size = sizeIncludesNavigationBar ? getRealScreenSize() : getCurrentScreenSize();
+
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        int statusBarHeight = getStatusBarHeight();
+
+        int portraitWidth = shortSide;
+        int portraitHeight = longSide - statusBarHeight;
+        int landscapeWidth = longSide;
+        int landscapeHeight = shortSide - statusBarHeight;
+
+        if (sizeIncludesNavigationBar && hasSoftNavigationBar()) {
+            portraitHeight -= getSoftNavigationBarHeight();
+            if (isTablet()) {
+                landscapeHeight -= getSoftNavigationBarSize("navigation_bar_height_landscape");
+            } else {
+                landscapeWidth -= getSoftNavigationBarSize("navigation_bar_width");
+            }
+        }
+
+        _portraitDisplaySpace = new Dimension(Math.max(0, portraitWidth), Math.max(0, portraitHeight));
+        _landscapeDisplaySpace = new Dimension(Math.max(0, landscapeWidth), Math.max(0, landscapeHeight));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Point getRealScreenSize() {
+        WindowManager wm = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private Point getCurrentScreenSize() {
+        WindowManager wm = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public int getMaxMemory() {
 
         Runtime runtime = Runtime.getRuntime();
@@ -235,18 +302,17 @@
      */
     public int getSoftNavigationBarHeight() {
 
+        return getSoftNavigationBarSize("navigation_bar_height");
+    }
+
+    private int getSoftNavigationBarSize(String resourceName) {
         int result = 0;
         boolean hasMenuKey = ViewConfiguration.get(MainApplication.getAppContext()).hasPermanentMenuKey();
 
-        // A permanent menu key always gives 0. Otherwise the height comes from the platform's
-        // navigation_bar_height dimension, and stays 0 if that resource is not found.
+        // A permanent menu key always gives 0. Otherwise the size comes from the named platform
+        // dimension, and stays 0 if that resource is not found.
         if (!hasMenuKey) {
-            Resources resources = MainApplication.getAppContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            }
+            result = getPlatformDimension(resourceName);
         }
         return result;
     }
@@ -275,12 +341,16 @@
      */
     public int getStatusBarHeight() {
 
+        return getPlatformDimension("status_bar_height");
+    }
+
+    private int getPlatformDimension(String resourceName) {
         int result = 0;
         Resources resources = MainApplication.getAppContext().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
 
         // getIdentifier returns 0 when the platform resource is missing, and in that case the
-        // height stays 0.
+        // size stays 0.
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
